After a tap on a home in the homes list, the only sign of work is the action bar spinner. The rows look the same as before and still take taps, so a second tap during the fetch switches the current home again and starts another fetch. While a tapped home is being opened, the list should look dimmed and should ignore taps and scrolling, so that the first choice stands. It should return to normal when the fetch ends, however it ends, and look right if the screen is rebuilt meanwhile. Navigation stays as it is.

A tap on a row arrives in onItemClick. Today that method takes the home's id, passes it to HomeManager.setCurrentHomeWithId, calls notifyDataSetChanged on the adapter, shows the action bar spinner and starts HomeManager.fetchCurrentHome. The next screen opens only once an outcome comes back through onHomeSelected. Between those two moments, nothing in onItemClick changes how the list itself looks or behaves. The spinner sits in the action bar, away from the row that the user has just touched.

The missing piece is a state that says a home is being opened. onItemClick has no check for a fetch that is already under way, so every further tap on a home with an id runs the whole sequence again. On a slow connection that is easy to trigger, because an unchanged list invites the user to tap once more.

Take two homes with the ids 1 and 2, and a tap on each before the first fetch ends. Under the present lines, the first tap makes home 1 current and starts a fetch, and the second makes home 2 current and starts another. The first outcome to arrive then navigates, whichever fetch it belongs to. Under the new lines, the first tap sets homeOpening to true and the second does nothing, so home 1 stays current and one fetch runs. The user can no longer change their mind during the fetch, and I accept that, because the screen is about to move on anyway.

For the look, I fade the whole RecyclerView to an opacity of 0.5 over 150 milliseconds and back to 1 afterwards. Dimming is a familiar sign that a control is inactive, and it needs no new text or layout. At half opacity the names should still be readable. Dimming only the rows that were not tapped would point at the choice more precisely, but that belongs in the adapter and its row views. The list is already rebound after the current home changes, so the adapter probably marks the current home itself.

Setting isEnabled to false on the RecyclerView is the obvious way to block input, but it is not enough. The rows are separate child views with their own click handling, and disabling the parent does not disable them. An item touch listener fits better, because RecyclerView asks it before a row receives the touch. When onInterceptTouchEvent returns homeOpening and that value is true, the rows get no pressed feedback and the list does not scroll. When it is false, touches pass through as they do now.

A touch listener does not cover every click, however. An accessibility service can perform a click on a row directly, without any touch event. For that reason onItemClick also returns at once when homeOpening is true, and it does so before setCurrentHomeWithId is reached. The listener keeps the rows from reacting visibly, and the check protects the current home.

The order inside onItemClick matters. The busy state has to begin before fetchCurrentHome is called, because a callback that arrives immediately on the UI thread would run the block in onHomeSelected straight away. If the dimming began after that, it would never end. I therefore start it next to showActionBarProgressBar. A home without an id still leaves the method early, before anything is dimmed, so such a tap cannot lock the list.

The end of the state belongs in onHomeSelected, beside hideActionBarProgressBar and before the isAdded check. That check returns without navigating, and a fragment that has been replaced but kept on the back stack may be shown again later. If homeOpening were cleared only after the check, that fragment could come back with a list that never takes a tap. I restore the list in the navigating case too, although it starts to brighten just as the screen leaves. Keeping it dim would look slightly calmer, but it would tie the state to navigation always succeeding.

The view can also be destroyed and built again while the fetch runs. The fragment therefore holds its RecyclerView in homesView, and onDestroyView cancels any fade and clears that reference so that an old view is not retained. The homeOpening flag survives, because destroying the view does not stop the fetch. onViewCreated sets the opacity directly from the flag: 0.5 if a fetch is still open, 1 otherwise. If the outcome arrives while there is no view, showHomeOpening only changes the flag, and the next view starts at full opacity.

A fast fetch can finish before the 150 millisecond fade does. ViewPropertyAnimator handles this, because a new alpha target replaces the running one and starts from the opacity reached so far. The list then dips slightly and recovers without a jump. If the activity is already gone, the block in onHomeSelected does not run, so neither the spinner nor the dimming ends. That is harmless for a fragment that has lost its activity for good, and the comment there should mention both.

The public side of the fragment stays as it is. The settings screen opens it with PARAM_SETTING_ONLY_MODE set to true, and the change-home presenter opens it with no arguments. Both get the busy state, since it does not depend on settingOnlyMode. The new location view next to the list keeps working during a fetch. It is handed to NewLocationPresenter, so blocking it would be a separate decision.

A test should hold back the fetch callback, tap one home and then another, and check that only the first becomes current and that only one fetch starts. It should do the second tap with performClick as well, to cover the path without touch events. Another case should destroy and recreate the view during the fetch and expect an opacity of 0.5, then 1 once the outcome has arrived and the fade is over. Success, failure and error should each end the busy state, and a tap on a home without an id should never begin it.

@@ -1,13 +1,15 @@
 /*
  * Keeps the adapter in step with the stored homes only while the fragment is resumed: onResume
- * subscribes and onPause disposes. A click sets the current home, refreshes the list, shows the
- * action bar spinner and fetches the home. Each of the three callback outcomes goes through
- * onHomeSelected, which moves to the UI thread before it navigates.
+ * subscribes and onPause disposes. A click sets the current home, refreshes the list, dims it, shows
+ * the action bar spinner and fetches the home. Until the outcome arrives, the list takes no further
+ * input. Each of the three callback outcomes goes through onHomeSelected, which moves to the UI
+ * thread before it ends the dimming and navigates.
  */
 package com.draratra.wiz.front.activities.myhomes.content_fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,11 +40,36 @@
          * Boolean argument: pick the home whose settings are shown, instead of opening it.
          */
         const val PARAM_SETTING_ONLY_MODE = "setting_only_mode"
+
+        /**
+         * Opacity of the list while the tapped home is being opened. The rows stay readable.
+         */
+        private const val LIST_ALPHA_OPENING = 0.5f
+
+        /**
+         * Opacity of the list while it takes taps.
+         */
+        private const val LIST_ALPHA_IDLE = 1f
+
+        /**
+         * Length of the fade between the two opacities, in milliseconds.
+         */
+        private const val LIST_FADE_MS = 150L
     }
 
     private var homeListRVAdapter: HomeListRVAdapter? = null
     private var homesSubscription: Disposable? = null
     private var settingOnlyMode = false
+    // The list on screen. Null whenever the fragment has no view.
+    private var homesView: RecyclerView? = null
+    // True from a tap on a home until the outcome of its fetch reaches the UI thread.
+    private var homeOpening = false
+
+    // Takes every touch on the list while a home is being opened, so that the rows give no pressed
+    // feedback and the list does not scroll.
+    private val openingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = homeOpening
+    }
 
     override fun getLayoutResId(): Int = R.layout.homes_listing
 
@@ -59,6 +86,10 @@
         rvHomes.layoutManager = LinearLayoutManager(requireContext())
         homeListRVAdapter = HomeListRVAdapter(requireContext(), rvHomes, this)
         rvHomes.adapter = homeListRVAdapter
+        rvHomes.addOnItemTouchListener(openingTouchBlocker)
+        // A view that is built again during a fetch starts dimmed at once, without a fade.
+        rvHomes.alpha = currentListAlpha()
+        homesView = rvHomes
         // The presenter is built for its work on the new location view. No reference to it is kept
         // here.
         NewLocationPresenter(view, this, view.findViewById(R.id.tvNewLocation))
@@ -86,13 +117,24 @@
         homesSubscription?.dispose()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fade belongs to this view. homeOpening is kept, because the fetch may still run.
+        homesView?.animate()?.cancel()
+        homesView = null
+    }
+
     override fun onItemClick(item: HomeListItem) {
+        // Touches are blocked during a fetch, but an accessibility service can click without one.
+        if (homeOpening) return
         // A home without an id cannot be selected.
         val id = item.home?.id ?: return
         HomeManager.setCurrentHomeWithId(id)
         // Rebinds all rows right after the current home changes, before any fetch result arrives.
         homeListRVAdapter?.notifyDataSetChanged()
         showActionBarProgressBar()
+        // Starts before the fetch, so that even an immediate outcome finds it and ends it.
+        showHomeOpening(true)
         // The next screen opens whether the fetch succeeds or not; the stored home is shown then.
         HomeManager.fetchCurrentHome(object : CommandCallback<HomeInDto> {
             override fun onSuccess(dto: HomeInDto?) = onHomeSelected()
@@ -108,13 +150,31 @@
      */
     override fun onItemLongClick(item: HomeListItem) {}
 
+    /**
+     * Opacity that the list should have in the present state.
+     */
+    private fun currentListAlpha(): Float = if (homeOpening) LIST_ALPHA_OPENING else LIST_ALPHA_IDLE
+
+    /**
+     * Switches the list between its normal look and the dimmed one that takes no input.
+     */
+    private fun showHomeOpening(opening: Boolean) {
+        homeOpening = opening
+        // A fade that is still running is replaced and goes on from the opacity it has reached.
+        homesView?.animate()
+                ?.alpha(currentListAlpha())
+                ?.setDuration(LIST_FADE_MS)
+                ?.start()
+    }
+
     private fun onHomeSelected() {
         // Navigation is posted to the UI thread rather than run on the callback's thread. With no
-        // activity, nothing runs, and the spinner is not hidden either.
+        // activity, nothing runs, and neither the spinner nor the dimming ends.
         activity?.runOnUiThread {
             hideActionBarProgressBar()
-            // The spinner is hidden first. If the fragment was detached during the fetch, no
-            // navigation happens.
+            showHomeOpening(false)
+            // The spinner and the dimming end first, because a fragment on the back stack may be
+            // shown again. If the fragment was detached during the fetch, no navigation happens.
             if (!isAdded) return@runOnUiThread
             if (settingOnlyMode) {
                 popBackStack(BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL_OUT)
